The iterator profiling context hides its failures. When a profile object is dropped because its data is not a profiled iterator, or because the iterator has no node id, the caller gets no sign of it. A null object fails with a bare NullPointerException that does not say what was null. Calling exit on an instance that is not the current profiling context, such as an outer scope while an inner one is still open, quietly leaves whatever scope happens to be current. Callers should be able to tell that an object was dropped, and misuse should fail with clear messages.

The context keeps a map from an iterator's Integer node id to the list of ProfileObject wrappers filed for that node. Three problems come from the same cause: the class never tells its caller when something did not go as asked.

The first is in addProfileObject. It returns early when the object's data is not an IProfiledIterator, and it skips the whole filing block when getNodeId() returns null. Both cases are already flagged in a comment as "dropped without any signal". A caller that expects its iterator to show up under a node later finds an empty array from getProfileObjects and has no way to learn why. Take a ProfileObject whose data is a plain String. Today the call returns nothing and the map is unchanged. I want the same map outcome, but with a result the caller can check.

I considered making these drops throw. The manager calls p.addProfileObject(new ProfileObject(it)) for whatever iterator it is profiling, and it probably does not guarantee that every such iterator implements IProfiledIterator or carries a node id. Throwing there could break profiling runs that work today. So I turn the void method into one that returns a boolean: true when the object is filed, false when it is dropped. A caller that uses the call as a plain statement still compiles and behaves exactly as before, and a caller that cares can now react. The javadoc states both drop conditions, so the false result is not a puzzle. The old comment that calls the drops silent becomes false, so I replace it with one that points at the false result.

The second problem is the null argument. Today addProfileObject(null) dies on object.getData() with a NullPointerException that carries no message, and the stack trace points into the context, not at the caller's mistake. Passing null is not a supported call, so I keep the exception type, which means any existing catch still behaves the same. I only raise it first, with a message that says a null ProfileObject cannot be added to the IteratorProfilingContext. I document it with a throws clause.

While restructuring the method, I turn the null-id check into an early return false, which dedents the filing block. The block itself stays as it is: look up the list, create and put it on the first object for that node, add the object. Then I return true at the end. The invariant from the existing comment still holds, because the list is only created right before the object goes into it, so every id in the map keeps at least one entry until clear runs.

The third problem is exit(). It calls exitContext(IteratorProfilingContext.class). Judging by that signature, this probably leaves whatever IteratorProfilingContext is current, not necessarily this instance. Suppose outer = enter(), then inner = enter(), then outer.exit() by mistake. The likely result today is that the inner scope is left and outer stays current, so later get() calls keep returning outer, and nothing reports the mix-up. I check get() against this before leaving. If get() returns null, I throw IllegalStateException saying no IteratorProfilingContext is currently entered. If it returns another instance, I throw IllegalStateException saying this instance is not the current one and the inner context has to be exited first. In both cases the scope stack is untouched.

Whether getCurrent returns null or throws when nothing is entered still has to be checked in Context. If it throws, my null branch is never reached and that exception surfaces instead, which is still better than leaving the wrong scope. The manager's pattern is ctx = IteratorProfilingContext.get() followed by ctx.exit(). There ctx is by construction the current instance, so that path passes the check and exits just as before.

I keep the other methods as they are on purpose. getProfileObjects returns an empty array for a non-Integer key, and the manager feeds it xNode.getId(). I do not know that every id is an Integer, so turning that into an exception could break report generation. The shared lists between a context and its transferable clone are a design choice the file already documents, not an error path. The header comment at the top of the file describes addProfileObject only as filling the lists, so I extend it to say it reports whether an object was filed and that exit refuses to leave a scope this instance does not hold.

Tests should pin these cases down. An object whose data is an IProfiledIterator with id 7 returns true, and getProfileObjects(7) then has one element. An object with non-iterator data returns false, and getKeys() stays empty. An iterator whose getNodeId() is null returns false. addProfileObject(null) throws NullPointerException with the new message. For scopes: enter an outer context, then an inner one, and call exit on outer. That must throw IllegalStateException, and get() must still return inner. Exiting inner and then outer must then succeed.

An edge case worth a test is calling exit twice on the same instance. The second call finds either no current context or an enclosing one that is a different instance, so it now fails with a clear message instead of popping someone else's scope.

@@ -1,9 +1,10 @@
 /*
  * Files ProfileObject wrappers of profiled iterators into per-node lists keyed by the iterator's
  * Integer node id, inside a Context scope that the static enter and get helpers open and look up.
- * addProfileObject fills the lists, getProfileObjects and getKeys read them back, and clear
- * empties them. The context reports itself transferable, and its clone copies only the map, so
- * both contexts share the same inner lists.
+ * addProfileObject fills the lists and reports whether an object was filed, getProfileObjects
+ * and getKeys read them back, and clear empties them. exit refuses to leave a scope that this
+ * instance does not currently hold. The context reports itself transferable, and its clone
+ * copies only the map, so both contexts share the same inner lists.
  */
 package com.norbevia.xqe.metrics;
 
@@ -25,24 +26,36 @@
         id2ProfileObj = profileObjs;
     }
 
-    public void addProfileObject(ProfileObject object) {
+    /**
+     * Files the given object under the node id of its profiled iterator.
+     *
+     * @return true if the object was filed, false if it was dropped because its data is not an
+     *         {@link IProfiledIterator} or the iterator carries no node id
+     * @throws NullPointerException if object is null
+     */
+    public boolean addProfileObject(ProfileObject object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot add a null ProfileObject to the IteratorProfilingContext");
+        }
         // Objects whose data is not an IProfiledIterator, and iterators with a null node id, are
-        // dropped without any signal.
+        // not filed; the false result tells the caller that the object was dropped.
         if (!(object.getData() instanceof IProfiledIterator)) {
-            return;
+            return false;
         }
         IProfiledIterator ite = (IProfiledIterator) object.getData();
         Integer nodeId = ite.getNodeId();
-        if (nodeId != null) {
-            ArrayList<ProfileObject> profileObjects = id2ProfileObj.get(nodeId);
-            // The list for a node is created on its first object, so every id in the map has at
-            // least one entry until clear runs.
-            if (profileObjects == null) {
-                profileObjects = new ArrayList<ProfileObject>();
-                id2ProfileObj.put(nodeId, profileObjects);
-            }
-            profileObjects.add(object);
+        if (nodeId == null) {
+            return false;
         }
+        ArrayList<ProfileObject> profileObjects = id2ProfileObj.get(nodeId);
+        // The list for a node is created on its first object, so every id in the map has at
+        // least one entry until clear runs.
+        if (profileObjects == null) {
+            profileObjects = new ArrayList<ProfileObject>();
+            id2ProfileObj.put(nodeId, profileObjects);
+        }
+        profileObjects.add(object);
+        return true;
     }
 
     public void clear() {
@@ -105,7 +118,23 @@
         return context;
     }
 
+    /**
+     * Leaves the scope opened for this context.
+     *
+     * @throws IllegalStateException if no IteratorProfilingContext is current, or if the current
+     *         one is another instance, for example an inner scope that has not been exited yet
+     */
     public void exit() {
+        IteratorProfilingContext current = get();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Cannot exit IteratorProfilingContext: no IteratorProfilingContext is currently entered");
+        }
+        if (current != this) {
+            throw new IllegalStateException(
+                    "Cannot exit IteratorProfilingContext: this instance is not the current one; "
+                            + "exit the inner IteratorProfilingContext first");
+        }
         exitContext(IteratorProfilingContext.class);
     }
 
